The colour conversion helpers repeat the same per-channel formula three times in each direction. The sRGB companding curve, its inverse, the LAB cube-root curve and its inverse are each written out once for every channel, with different spacing and assignment styles. Two methods also juggle temporaries to avoid overwriting a value too early, which needs a warning comment. A change to a threshold or slope has to be made three times and kept in step by hand. Each curve should be written once, with exactly the same numeric results and the same in-place behaviour for callers.

Each public method in ColorSpaceConverter other than rgbToLab and labToRgb does one step of the sRGB → XYZ → LAB chain or the reverse. It reads the three components of the Vector3, applies a per-channel nonlinearity and a linear step, and writes the result back into the same vector. The nonlinearity is identical for all three channels. In rgbToXyz it is the inverse sRGB companding: above 0.04045 it takes ((c+0.055)/1.055)^2.4, otherwise c/12.92. In xyzToRgb it is the forward companding with threshold 0.0031308 and slope 12.92. In xyzToLab it is the cube root above 0.008856f, otherwise 7.787t + 16/116. In labToXyz it is the cube above 0.008856, otherwise (t − 16/116)/7.787.

Each of these four curves is written out three times, with the channel name swapped. The copies are not even written the same way. rgbToXyz mixes `r /= 12.92f` with `g  = (float) ...`, and labToXyz uses ternaries where xyzToLab uses if/else. That makes it harder to see at a glance that the three channels really get the same treatment. Anyone who adjusts a constant has to find and change three places, and a single missed copy would skew one channel without any compile error.

The second awkward spot is the temporaries. rgbToXyz computes y and z into locals, then overwrites r, then copies the locals into g and b, and finally copies r, g, b back into the vector. A two-line comment warns that moving the r assignment would feed y and z the new r. xyzToRgb has the mirror problem. It divides the input vector's fields by 100 in place before reading them again, and a comment explains that too. Both comments exist only because the code reuses variables that it does not need to reuse.

My plan is to pull each curve into a small private static helper that takes and returns a single float. The helpers are srgbToLinear, linearToSrgb, labPivot and labPivotInverse. Each public method then calls its helper once per channel. They are private, so no name that other code relies on changes. The public signatures, the in-place contract stated in the class comment, and the returned reference all stay the same.

I considered a single generic helper that takes threshold, slope and offset, but I reject it. The four curves are not parameter variations of one shape. The power, the order of offset and division, and even the comparison type differ. A parameterised helper would hide those differences behind argument lists and make mistakes easier. I also considered converting the channels in a loop over an array. Vector3 exposes x, y, z as fields, so that would mean copying into and out of an array for no gain.

The main constraint is bit-for-bit equality, because callers feed these values into rendering and probably compare or blend them. So each helper keeps the exact expression and literal types of the code it replaces. In rgbToXyz the comparison is `c > 0.04045` against a double literal, with the float promoted, and I keep that. I do not turn it into `0.04045f`, which could flip a value sitting right on the boundary. In xyzToLab the threshold is the float `0.008856f`. In labToXyz it is the double `0.008856`, compared against a float cube `t * t * t`. These two stay different in their helpers, even though they look like they should match. xyzToRgb compares against the double `0.0031308`, and that is kept as well. Math.pow calls keep the same casts and the same float exponent arguments.

For the linear steps I remove the temporaries instead of moving them. In rgbToXyz the companded and scaled r, g, b stay as locals. The matrix rows are then written straight into rgb.x, rgb.y and rgb.z, each a double expression cast to float exactly as before. No row reads the vector after it has been written, so the ordering hazard and its comment disappear. xyzToRgb gets the same treatment: the input is divided by 100f into locals x, y, z, the three matrix rows are evaluated in float and passed to linearToSrgb, and the results go into the vector. The arithmetic is the same sequence of float multiplications and additions as before. The only difference is that the intermediates live in locals instead of the vector's fields. That is not observable, because all three fields are overwritten before returning. I replace the old comment with a short note about the scale.

labToXyz already computes y, x and z from lab before writing anything. So the three fields can be assigned as labPivotInverse(x) * 95.047f and so on, directly after those three locals. The comment about matching xyzToLab's threshold and slope still describes the code, so I move it onto the helper. The comment in xyzToLab explaining why a straight line replaces the cube root below 0.008856 also moves onto labPivot. The reference-white example comment stays where it is.

Take rgbToLab(new Vector3(1, 0.4f, 0)), which is the fire and gold cannon input. Today r = 1 passes `r > 0.04045` and gives pow(1.055/1.055, 2.4) = 1. g = 0.4 gives pow(0.455/1.055, 2.4), about 0.133. b = 0 takes the else branch and becomes 0/12.92 = 0. After scaling, the values are about 100, 13.3 and 0. X is about 41.24 + 4.75 = 45.99, computed in double and cast to float. With the helpers, srgbToLinear(1f) runs the same pow expression and srgbToLinear(0f) returns 0f / 12.92f. The scaling and the matrix rows are the same double expressions. So X, Y and Z come out as the same float bits, and xyzToLab then applies labPivot to the same normalised values.

A second check is the reference white in labToXyz: L = 100, a = b = 0. Here y = 116/116 = 1 and x = z = 1, and 1·1·1 > 0.008856 holds. So labPivotInverse returns 1, and the vector becomes 95.047, 100, 108.883, as before. Pure black in xyzToRgb gives zeros through every row. 0 is not greater than 0.0031308, so linearToSrgb returns 0 * 12.92f = 0, also as before.

I also checked the edge cases. Negative inputs, which out-of-gamut LAB blends can produce, still fall into the linear branches. In xyzToRgb, a negative row value is not above 0.0031308, so it is multiplied by 12.92, and nothing is clamped, as the method's doc comment says. In labToXyz, a negative t has a negative cube and takes the linear branch. Values exactly on a threshold take the same branch, because the comparison operators and literal types are unchanged. NaN fails every `>` test and takes the linear branch in all four helpers, as it does now.

Callers rely on the in-place behaviour. The background renderer converts into a shared temporary vector, and AbilityBase reassigns its scratch vector from the return value. Both keep working, because every public method still writes into and returns the vector it was given. rgbToLab and labToRgb just chain the public methods and need no change.

A test should pin the numeric identity, not just the approximate colour. It should convert a handful of inputs with fixed expected float bits: black, white, the cannon colours (1, 0.4, 0) and (0, 0.4, 1), and values just either side of 0.04045, 0.0031308 and 0.008856. It should check that rgbToLab followed by labToRgb round-trips within a small tolerance, and that the returned reference is the same object that was passed in.

@@ -14,20 +14,10 @@
      * The vector is modified in place.
      */
     public static Vector3 rgbToXyz(Vector3 rgb) {
-        float r = rgb.x;
-        float g = rgb.y;
-        float b = rgb.z;
-
         // Inverse sRGB companding.
-        if ( r > 0.04045 )
-            r = (float) Math.pow(((r+0.055f)/1.055f),2.4f);
-        else                   r /= 12.92f;
-        if ( g > 0.04045 )
-            g  = (float) Math.pow(((g+0.055f)/1.055f),2.4f);
-        else                   g /= 12.92f;
-        if ( b > 0.04045 )
-            b = (float) Math.pow(((b+0.055f)/1.055f),2.4f);
-        else                   b /= 12.92f;
+        float r = srgbToLinear(rgb.x);
+        float g = srgbToLinear(rgb.y);
+        float b = srgbToLinear(rgb.z);
 
         // Scales linear RGB to 0..100 so XYZ uses the same scale as the reference white in
         // xyzToLab, where white has Y = 100.
@@ -36,19 +26,20 @@
         b *= 100f;
 
         //Now, we apply the RGB to XYZ conversion matrix.
-        float y = (float) ((r * 0.2126) + (g * 0.7152) + (b * 0.0722));
-        float z = (float) ((r * 0.0193) + (g * 0.1192) + (b * 0.9505));
-        // r is overwritten only after y and z have read it. Moving this line above them would feed
-        // them the new r.
-        r = (float) ((r * 0.4124) + (g * 0.3576) + (b * 0.1805));
-        g = y;
-        b = z;
-
-        rgb.x = r;
-        rgb.y = g;
-        rgb.z = b;
+        rgb.x = (float) ((r * 0.4124) + (g * 0.3576) + (b * 0.1805));
+        rgb.y = (float) ((r * 0.2126) + (g * 0.7152) + (b * 0.0722));
+        rgb.z = (float) ((r * 0.0193) + (g * 0.1192) + (b * 0.9505));
 
         return rgb;
+    }
+
+    /*
+     * Undoes sRGB companding for a single channel in the range 0 to 1.
+     */
+    private static float srgbToLinear(float c) {
+        if ( c > 0.04045 )
+            return (float) Math.pow(((c+0.055f)/1.055f),2.4f);
+        return c / 12.92f;
     }
 
     /*
@@ -61,17 +52,9 @@
         float y = xyz.y  / 100f;
         float z = xyz.z  / 108.883f;
 
-        // Below 0.008856 a straight line replaces the cube root, so the curve stays finite and
-        // continuous near zero.
-        if (x > 0.008856f)
-            x = (float) Math.pow(x , 1f/3f);
-        else                    x = (7.787f * x) + (16f/116f);
-        if (y > 0.008856f)
-            y = (float) Math.pow(y , 1f/3f);
-        else                    y = (7.787f * y) + (16f/116f);
-        if (z > 0.008856f)
-            z =(float)  Math.pow(z , 1f/3f);
-        else                    z  = (7.787f * z ) + (16f/116f);
+        x = labPivot(x);
+        y = labPivot(y);
+        z = labPivot(z);
 
         // Example: the reference white (95.047, 100, 108.883) gives x = y = z = 1, so L = 100 and
         // a = b = 0.
@@ -83,25 +66,38 @@
     }
 
     /*
+     * Applies the LAB curve to one component already normalized by the reference white.
+     * Below 0.008856 a straight line replaces the cube root, so the curve stays finite and
+     * continuous near zero.
+     */
+    private static float labPivot(float t) {
+        if (t > 0.008856f)
+            return (float) Math.pow(t , 1f/3f);
+        return (7.787f * t) + (16f/116f);
+    }
+
+    /*
     * Converts a LAB color to the XYZ color space.
     * The vector is modified in place.
     */
     public static Vector3 labToXyz(Vector3 lab) {
-        float x,y,z;
-        y = (lab.x + 16f) / 116f;
-        x = y + lab.y / 500f;
-        z = y - lab.z / 200f;
+        float y = (lab.x + 16f) / 116f;
+        float x = y + lab.y / 500f;
+        float z = y - lab.z / 200f;
 
-        // Uses the same threshold and slope as xyzToLab, so the two methods undo each other.
-        y = ( y * y * y > 0.008856 ) ? y * y * y :  (y - 16f / 116f) / 7.787f;
-        x = ( x * x * x > 0.008856 ) ? x * x * x  : (x - 16f / 116f) / 7.787f;
-        z = ( z * z * z > 0.008856 ) ? z * z * z  : (z - 16f / 116f) / 7.787f;
-
-        lab.x =  x * 95.047f;
-        lab.y =  y * 100f;
-        lab.z =  z * 108.883f;
+        lab.x = labPivotInverse(x) * 95.047f;
+        lab.y = labPivotInverse(y) * 100f;
+        lab.z = labPivotInverse(z) * 108.883f;
 
         return lab;
+    }
+
+    /*
+     * Undoes labPivot for one component.
+     * Uses the same threshold and slope as xyzToLab, so the two methods undo each other.
+     */
+    private static float labPivotInverse(float t) {
+        return ( t * t * t > 0.008856 ) ? t * t * t : (t - 16f / 116f) / 7.787f;
     }
 
     /**
@@ -109,32 +105,25 @@
      * out-of-gamut colors leave the 0..1 range.
      */
     public static Vector3 xyzToRgb(Vector3 xyz) {
-        // The input is divided in place before its fields are reused to hold the RGB result.
-        xyz.x  = xyz.x / 100f;
-        xyz.y = xyz.y / 100f;
-        xyz.z  = xyz.z / 100f;
+        // Scales back from the 0..100 range to 0..1 before applying the matrix.
+        float x = xyz.x / 100f;
+        float y = xyz.y / 100f;
+        float z = xyz.z / 100f;
 
-        float r = xyz.x *  3.2406f + xyz.y * -1.5372f + xyz.z * -0.4986f;
-        float g = xyz.x * -0.9689f +  xyz.y * 1.8758f + xyz.z *  0.0415f;
-        float b = xyz.x *  0.0557f + xyz.y * -0.2040f +  xyz.z *          1.0570f;
-
-        if ( r > 0.0031308 )
-            r = (float) ( 1.055f * Math.pow(r,(1f / 2.4f)) - 0.055f);
-        else r = r * 12.92f;
-
-        if ( g > 0.0031308 )
-            g  = (float) ( 1.055f * Math.pow(g,(1f / 2.4f)) - 0.055f);
-        else g  = g * 12.92f;
-
-        if ( b > 0.0031308 )
-            b  = (float) ( 1.055f * Math.pow(b,(1f / 2.4f)) - 0.055f);
-        else b  = b * 12.92f;
-
-        xyz.x = r;
-        xyz.y = g;
-        xyz.z = b;
+        xyz.x = linearToSrgb(x *  3.2406f + y * -1.5372f + z * -0.4986f);
+        xyz.y = linearToSrgb(x * -0.9689f + y *  1.8758f + z *  0.0415f);
+        xyz.z = linearToSrgb(x *  0.0557f + y * -0.2040f + z *  1.0570f);
 
         return xyz;
+    }
+
+    /*
+     * Applies sRGB companding to a single linear channel. The result is not clamped.
+     */
+    private static float linearToSrgb(float c) {
+        if ( c > 0.0031308 )
+            return (float) ( 1.055f * Math.pow(c,(1f / 2.4f)) - 0.055f);
+        return c * 12.92f;
     }
 
     /**
